A duration node can only be filled and read one field at a time: seven setters and seven getters, with the sign kept apart in the positive flag. Nothing turns a node into the standard ISO-8601 duration text (such as P1Y2M3DT4H5M6S), and nothing builds a node from that text. So every place that logs, stores or exchanges durations has to write its own formatting and parsing. The class should offer both directions itself, with the sign and zero components handled consistently. Malformed text, or a component too large for an int, should be rejected clearly.

DurationNodeImpl keeps each part of a duration as a separate attribute in the BaseNode store: a Boolean under "positive" and an Integer under each of "years", "months", "days", "hours", "minutes" and "seconds". The getters cast what get returns and throw IllegalStateException when it is null. The setters autobox and call _put. The class therefore holds exactly the parts of an ISO-8601 duration, with the sign split out as a flag. Yet it has no way to show a node as that text or to read one back. Any code that wants "P1Y2M3DT4H5M6S" has to call the seven getters and assemble the string itself. It also has to decide on its own how to show a negative duration, whether to drop zero parts, and what to write when everything is zero.

I want two operations on the class. One is an instance method, toIsoString, that renders the current node. The other is a static factory, parse, that builds a new node from text. I choose a static factory over a fourth constructor that takes a String on purpose. The class already has a one-argument constructor taking a ResourceNode, and a call such as new DurationNodeImpl(null) resolves to it today. A String overload would make that call ambiguous and break anything that compiles against it now. A named factory avoids that and also reads more clearly at the call site.

Parsing rests on one precompiled Pattern stored next to the ATTR_ constants. It allows an optional leading minus, then P, then optional digit runs ending in Y, M and D. After that comes an optional T followed by optional digit runs ending in H, M and S. Capturing group 1 is the minus sign and groups 2 to 7 are the six components in the order they are stored. Because every component is \d+, text like "P-1Y" never matches, and a component can never arrive negative from parse. Weeks and fractional seconds are outside what the int fields can hold. I leave them out of the pattern, so such text is rejected rather than silently truncated.

The regex alone accepts two forms that ISO-8601 forbids. One is a bare "P" (or "-P") with no components. The other is a T with nothing after it, such as "PT" or "P1DT". I reject both after matching. The first check is whether the text ends in T, since T is the only character the pattern lets stand last without a component other than the bare P. The second is whether any of groups 2 to 7 captured. Both cases, and any non-match, throw IllegalArgumentException with the offending text in the message. That is the natural exception for a bad argument, and it keeps such failures apart from the IllegalStateException the getters use for an unset field.

Each component goes through a small helper. It returns 0 when the group did not capture and otherwise calls Integer.parseInt. A digit run such as "99999999999" matches the pattern but does not fit in an int. parseInt then throws NumberFormatException, which I wrap in an IllegalArgumentException that names the whole text and keeps the original as cause. Leading zeros are harmless, since "P007D" parses to 7 days. A part that is left out is stored as 0, not left unset. That matters because the getters throw on unset fields, and a node from parse should always be fully readable.

parse starts from the no-argument constructor, so the node gets the same schema as any other new node. It then sets positive to true unless the minus was present, and sets all six components. "PT90M" therefore gives positive true, minutes 90 and zero everywhere else. I deliberately do not normalise 90 minutes into 1 hour 30 minutes. A duration in months or years has no fixed length, and the node simply stores what it is given.

Rendering goes the other way. toIsoString reads isPositive and all six getters first. A node with any unset field still fails with the same IllegalStateException the getters throw, so the method never invents a default. It writes a minus when positive is false, then P, then each non-zero date part with its letter. A T follows only when at least one of hours, minutes or seconds is non-zero, and the non-zero time parts come after it. If nothing was written after P, it adds "0D". An all-zero node comes out as "P0D", or "-P0D" when the flag is false, instead of the invalid bare "P".

Negative components are the one case with no faithful rendering. The setters accept any int, so setDays(-3) is legal. But in this model the sign lives in the positive flag, and "P-3D" is not valid ISO text. I do not want toIsoString to write something parse would then refuse. So it checks every component and throws IllegalStateException naming the attribute and value, for example "negative days: -3". IllegalStateException fits here because the fault lies in the node's state, not in any argument, and it matches how the getters report trouble. The setters themselves stay exactly as they are. Tightening them would change behaviour for code that only stores values and never formats them.

Two examples make this concrete. Take a node with positive true, years 1, months 2, days 3, hours 4, minutes 5 and seconds 6, which is what the example program builds. Today there is no text form at all. Afterwards toIsoString returns "P1Y2M3DT4H5M6S". With positive set to false and the same fields, as the test fixture does, the result is "-P1Y2M3DT4H5M6S". Going the other way, parse("-P3DT12H") gives positive false, days 3, hours 12 and zero years, months, minutes and seconds. Calling toIsoString on that node returns "-P3DT12H" again.

For any text parse accepts, rendering the result gives back an equivalent string, though not always the same characters. Zero parts and leading zeros are dropped, so "P0Y5D" renders as "P5D" and "P007D" as "P7D". Text with only zero parts, such as "PT0S", renders as "P0D". For any fully set node with non-negative components, parsing its rendering gives back the same seven values. That is the property I most want tests to cover.

The class header comment currently describes only the attribute storage and the null-rejecting getters. I extend it to mention the text form and the exceptions each direction throws, so the summary stays accurate. The new members get short comments in the file's style describing the accepted grammar. Apart from java.util.regex.Pattern and Matcher, which need imports, everything used is StringBuilder, Integer.parseInt and the class's own accessors.

Nothing existing changes behaviour. The constructors, attribute keys, getters and setters are untouched. The copy constructor taking a DurationNode and a Collection still passes straight through to the superclass. The stored format in the BaseNode store is unchanged, since parse writes through the same setters as any other caller. The Pattern is a private constant, and toIsoString is a new public instance method. parse is a new public static method, which the DurationNode interface probably does not need to declare. I keep both on the implementation for now, since that is the class callers construct.

Tests should pin down several things. Rendering of the fully set positive and negative nodes above. Omission of zero parts and of T when the time part is all zero ("P1Y" and "PT5M"). The "P0D" and "-P0D" fallbacks. IllegalStateException for an unset node and for a negative component. On the parsing side: round trips of several strings, and that missing parts come back as 0 rather than unset. Also IllegalArgumentException for "", "P", "PT", "P1DT", "P1W", "P1.5S", "1Y" and a component beyond Integer.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Implements DurationNode by keeping each field as a keyed attribute in the inherited BaseNode
  * store, read through get and written through _put under the ATTR_ keys below. The first two
  * constructors build the schema from the DurationNode interface. Every getter rejects a null value
- * with IllegalStateException instead of returning a default.
+ * with IllegalStateException instead of returning a default. The node can also be read from and
+ * rendered as ISO-8601 duration text: parse builds a node from text such as "-P1Y2DT3H" and rejects
+ * malformed text with IllegalArgumentException, while toIsoString renders the current fields and
+ * throws IllegalStateException when a field is unset or a component is negative.
  */
 package com.priraro.connect.controller.client.api;
 
@@ -10,6 +13,8 @@
 import com.priraro.model.impl.BaseNode;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DurationNodeImpl extends BaseNode implements DurationNode {
    /**
@@ -25,6 +30,15 @@
    public static final String ATTR_SECONDS = "seconds";
 
    /**
+    * ISO-8601 duration text as read by parse: an optional leading minus sign, P, optional years,
+    * months and days, then an optional T with optional hours, minutes and seconds. Components are
+    * runs of decimal digits; weeks and fractional seconds are not accepted. Group 1 is the sign and
+    * groups 2 to 7 are the components in the order they are stored.
+    */
+   private static final Pattern ISO_DURATION = Pattern.compile(
+      "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+   /**
     * Passes the DurationNode interface to buildSchema so the node's schema follows that interface.
     */
    public DurationNodeImpl() {
@@ -46,6 +60,48 @@
     */
    public DurationNodeImpl(final DurationNode durationNode, final Collection collection) {
       super(durationNode, collection);
+   }
+
+   /**
+    * Builds a new node from ISO-8601 duration text. A leading minus sets positive to false, and
+    * every component missing from the text is stored as 0, so all getters of the result succeed.
+    * Components are kept as written, e.g. "PT90M" gives 90 minutes rather than 1 hour 30 minutes.
+    * Text that does not match, that has no component at all ("P"), or that ends in a bare T ("PT",
+    * "P1DT"), or whose component does not fit in an int, fails with IllegalArgumentException.
+    */
+   public static DurationNodeImpl parse(final String text) {
+      final Matcher matcher = ISO_DURATION.matcher(text);
+      if (!matcher.matches() || text.endsWith("T")) {
+         throw new IllegalArgumentException("not an ISO-8601 duration: " + text);
+      }
+      boolean anyComponent = false;
+      for (int group = 2; group <= 7; group++) {
+         anyComponent |= matcher.group(group) != null;
+      }
+      if (!anyComponent) {
+         throw new IllegalArgumentException("not an ISO-8601 duration: " + text);
+      }
+      final DurationNodeImpl node = new DurationNodeImpl();
+      node.setPositive(matcher.group(1) == null);
+      node.setYears(component(matcher, 2, text));
+      node.setMonths(component(matcher, 3, text));
+      node.setDays(component(matcher, 4, text));
+      node.setHours(component(matcher, 5, text));
+      node.setMinutes(component(matcher, 6, text));
+      node.setSeconds(component(matcher, 7, text));
+      return node;
+   }
+
+   private static int component(final Matcher matcher, final int group, final String text) {
+      final String digits = matcher.group(group);
+      if (digits == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(digits);
+      } catch (final NumberFormatException e) {
+         throw new IllegalArgumentException("duration component out of range: " + text, e);
+      }
    }
 
    @Override
@@ -155,4 +211,57 @@
       _put(ATTR_SECONDS, aValue);
    }
 
+   /**
+    * Renders the node as ISO-8601 duration text that parse reads back. Zero components are left
+    * out, T appears only when hours, minutes or seconds is non-zero, and a node whose components
+    * are all zero is written as P0D, or -P0D when positive is false. An unset field fails with
+    * IllegalStateException as in the getters; a negative component fails the same way, since the
+    * sign is carried only by the positive flag.
+    */
+   public String toIsoString() {
+      final boolean positive = isPositive();
+      final int years = getYears();
+      final int months = getMonths();
+      final int days = getDays();
+      final int hours = getHours();
+      final int minutes = getMinutes();
+      final int seconds = getSeconds();
+      requireNonNegative(ATTR_YEARS, years);
+      requireNonNegative(ATTR_MONTHS, months);
+      requireNonNegative(ATTR_DAYS, days);
+      requireNonNegative(ATTR_HOURS, hours);
+      requireNonNegative(ATTR_MINUTES, minutes);
+      requireNonNegative(ATTR_SECONDS, seconds);
+      final StringBuilder text = new StringBuilder();
+      if (!positive) {
+         text.append('-');
+      }
+      text.append('P');
+      appendComponent(text, years, 'Y');
+      appendComponent(text, months, 'M');
+      appendComponent(text, days, 'D');
+      if (hours != 0 || minutes != 0 || seconds != 0) {
+         text.append('T');
+         appendComponent(text, hours, 'H');
+         appendComponent(text, minutes, 'M');
+         appendComponent(text, seconds, 'S');
+      }
+      if (text.charAt(text.length() - 1) == 'P') {
+         text.append("0D");
+      }
+      return text.toString();
+   }
+
+   private static void requireNonNegative(final String attribute, final int value) {
+      if (value < 0) {
+         throw new IllegalStateException("negative " + attribute + ": " + value);
+      }
+   }
+
+   private static void appendComponent(final StringBuilder text, final int value, final char designator) {
+      if (value != 0) {
+         text.append(value).append(designator);
+      }
+   }
+
 }
